The colour filters and the flip/rotate helper produce pictures that do not always match their source. Each new picture is created at the device's default density, whatever density the source bitmap carries. When the two differ, a filtered picture comes out scaled and cropped: only the top-left part of the image is visible. Both filtered and transformed pictures also show at a different size on screen from the original. The filter preview should show the whole image at the same size as the unfiltered one. Flipped or rotated pictures should likewise keep the source's scale.

Both public producers in this class, `applyColorMatrix` and `transformBitmap`, start the same way. They call `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and then draw the source onto a `new Canvas(result)`. That overload of `createBitmap` takes no display metrics, so the new bitmap gets the platform's default density, the device density. It does not get the density of the bitmap it is meant to copy. The source's density is never looked at anywhere in these two methods.

This matters most in `applyColorMatrix`. A canvas built on a bitmap takes that bitmap's density as its target density. `drawBitmap(bitmap, 0, 0, paint)` is the left/top overload, and it scales the source by the ratio of canvas density to bitmap density whenever they differ and neither is zero. The colour filter is meant to be a pure per-pixel operation. Instead, it can silently resample the picture and push part of it off the edge of a result that only has the source's pixel size.

Take a concrete case. The source is 300 by 200 pixels at density 320, and the device density is 480. Today the result is 300 by 200 at density 480, and the source is drawn scaled by 480/320 = 1.5, so it covers 450 by 300. Only the top-left 200 by roughly 133 source pixels land inside the result, blurred a little by `FILTER_BITMAP_FLAG`. The activity puts this result into an `ImageView` through `setImageBitmap` for whichever matrix is selected. There is a second effect on screen. The original at density 320 is shown 1.5 times larger than a 300-pixel bitmap tagged 480, so the filtered preview both shrinks and loses most of the picture. With the result tagged 320 like its source, the canvas target density matches. The draw is 1:1, all 300 by 200 pixels are filtered, and the view shows it at the same size as the original.

Sources whose density is the device density are unaffected today, and they stay unaffected. Any other density breaks, though. Resource decodes with scaling turned off keep the drawable bucket's density. Bitmaps marked `DENSITY_NONE` also differ. For `DENSITY_NONE` (0), giving the result density 0 as well turns off canvas scaling entirely. A view then shows the result unscaled, just as it shows the source. That is the behaviour I want.

`transformBitmap` draws through the `Matrix` overload of `drawBitmap`. There the pixels are placed explicitly by the translate, scale, rotate and translate chain. As far as I know, that overload does not add density scaling of its own. The placement math itself is sound: for 90 or 270 degrees the centre moves from (width/2, height/2) to (height/2, width/2), and the rotated rectangle fills the swapped size exactly. The flaw is the same tag as above. A rotated or flipped picture is tagged with the device density instead of the source's, so it displays at a different size from what it came from. `prepareBitmap` just calls `transformBitmap` with rotation 0, so it inherits the same problem and the same cure.

One alternative the code invites is to leave the result at the device density and call `canvas.setDensity(Bitmap.DENSITY_NONE)` before drawing. That stops the resampling in `applyColorMatrix`, but the result keeps the wrong density tag, so the on-screen size still changes. Another option is to switch to a destination-rect `drawBitmap`. That also fixes the pixels but not the tag. Only copying the source density onto the result fixes both, and it does so in one step.

I am going to put the creation of the blank result in a single private helper. It takes the source and the wanted width and height, creates the ARGB_8888 bitmap exactly as today, and calls `setDensity(source.getDensity())` on it. Both methods then call that helper instead of `createBitmap` directly. This keeps the two code paths from drifting apart again. It also means the 90/270 swap in `transformBitmap` still decides the width and height, while the helper only adds the density. The config stays ARGB_8888, the paint flags stay as they are, and `Context` remains an unused parameter. No public signature or matrix constant is touched, so every `ColorFilterUtils.MATRIX_*` reference and the `applyColorMatrix(bitmap, matrix)` call keep compiling and returning a new bitmap of the source's pixel size.

The comments have to follow. The class description and the two method notes currently say nothing about density. I will state there that results keep the source's pixel size and density, and that the colour filter draws 1:1. The helper gets a short note explaining why the density is copied, because the line looks redundant to a reader who has not hit the scaling rule.

A test should pin down the case from above on a device or emulator. Decode or create a bitmap, set its density to something other than the device's, and fill it with a known pattern. Run it through `applyColorMatrix` with `MATRIX_1`. The output should have the same width, height and density as the input, and identical pixels at several positions, including the bottom-right corner, which is exactly what gets lost today. A second check should pass a `DENSITY_NONE` source and expect density 0 on the output. For `transformBitmap`, assert that a 300 by 200 source at density 320 rotated by 90 (or by -270) comes back 200 by 300 at density 320. Also check one corner pixel, to confirm the existing placement is unchanged.

I leave alone the behaviour for rotations that are not multiples of 90. The note already limits the argument to those, and the task does not concern them. I also leave alone the question of which bitmap configs can be drawn into a software canvas. The only thing that changes is that the density of the source now travels with each picture these methods produce.

@@ -11,6 +11,8 @@
  * 颜色矩阵滤镜和图片翻转旋转。
  * Each matrix is a 4x5 ColorMatrix (rows R, G, B, A; the fifth column is an offset in 0-255).
  * MATRIX_1 to MATRIX_18 follow the order of FilterHelper.createFilterModels().
+ * Every picture returned here keeps the pixel size (swapped for 90/270 rotations) and the
+ * density of its source, so it is drawn 1:1 and shown at the same size as the source.
  */
 public class ColorFilterUtils {
 
@@ -186,10 +188,12 @@
             0, 0, 0, 1, 0};
 
     /**
-     * 返回经过颜色矩阵绘制的新图片
+     * 返回经过颜色矩阵绘制的新图片，尺寸和密度与原图相同。
+     * The result has the source's density, so the canvas does not rescale the source while drawing
+     * and every pixel of the source is filtered.
      */
     public static Bitmap applyColorMatrix(Bitmap bitmap, float[] matrix) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createResultBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
@@ -197,7 +201,7 @@
     }
 
     /**
-     * 返回按要求翻转、再旋转rotation度（90的倍数，可为负或超过360）的新图片
+     * 返回按要求翻转、再旋转rotation度（90的倍数，可为负或超过360）的新图片，密度与原图相同
      */
     public static Bitmap transformBitmap(Context context, Bitmap bitmap, boolean flipHorizontal, boolean flipVertical, int rotation) {
         int degrees = ((rotation % 360) + 360) % 360;
@@ -214,7 +218,7 @@
         matrix.postRotate(degrees);
         matrix.postTranslate(newWidth / 2f, newHeight / 2f);
 
-        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = createResultBitmap(bitmap, newWidth, newHeight);
         new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
@@ -225,4 +229,16 @@
     public static Bitmap prepareBitmap(Context context, Bitmap bitmap, boolean flipHorizontal, boolean flipVertical) {
         return transformBitmap(context, bitmap, flipHorizontal, flipVertical, 0);
     }
+
+    /**
+     * 新建与原图同密度的空白图片。
+     * A bitmap created without display metrics gets the device density; when that differs from the
+     * source's density, a Canvas on it scales the source while drawing and a view shows it at another
+     * size. Copying the source's density (including Bitmap.DENSITY_NONE) avoids both.
+     */
+    private static Bitmap createResultBitmap(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        return result;
+    }
 }
